The loan picker tests only cover a picker that is used to the end: a currency is chosen, or a start date is confirmed. Nothing checks what happens when someone opens a picker and backs out. A form that took the abandoned value, or lost the one it had, would still pass. Please cover both cases. Closing the currency pop-up without choosing must leave the saved currency in place through to the personal loan result. Cancelling the date dialog must keep the start date confirmed earlier, both in the label and in the car loan plan's payoff date.

The two tests here each follow the successful path through a picker. The currency test ends by expecting `EUR` from `PersonalResultActivity`, and the date test presses `BUTTON_POSITIVE` and then compares the label and the plan's detail text with the chosen day. Both show that a pick arrives on the next screen. Neither shows that the absence of a pick leaves things alone, and backing out of a pop-up or a dialog is something users do all the time.

That gap lets two plausible mistakes through. A form could copy the day out of the date dialog whenever the dialog closes, whichever button closed it, and the existing date test would still pass because it only ever confirms. In the same way, a form could reset its currency when the pop-up goes away, and the `EUR` expectation would not notice, because a row has been picked by then. I have no sign that the forms do either of these things, so this is about coverage and not about a known fault.

For the currency, the natural starting point is the saved code. The comment beside the `EUR` assertion says that setUp saves USD, so the new test opens the pop-up with `LoanTestSupport.tapUnit`, dismisses the window that `latestPopupWindow` returns, and expects USD everywhere. It reads `actionUnit` before the tap and compares it afterwards, so I do not have to assume which text the unit box shows for dollars. It then checks `AppPreferences.selectedCode`, fills in the form and follows Next, because the result screen is where a wrong currency would matter to the user.

For the date, I considered cancelling the very first dialog on an untouched form. That would need an expectation for a start date nobody has set, and whether the form falls back to today or to something else is not a thing this test should guess. Confirming one date first and then cancelling a second dialog avoids the question. The expected value is known exactly, and the case is stricter, because it catches both a form that takes the cancelled day and one that forgets the earlier day.

A concrete run makes the difference clear. Suppose the test clock is in 2025. The first dialog confirms March 10, 2026, and the second is turned to June 20, 2026 and cancelled. With a term of 18 months the plan must show September 10, 2027. A form that took the cancelled day would show June 20, 2026 in the label and December 20, 2027 in the plan, so both assertions would fail. Today's date test opens one dialog and confirms it, so it sees September 10, 2027 from such a form and passes.

The two days are chosen so that they cannot be confused. They differ in both month and day of month, and their payoff dates differ in the same way. I check the label and the plan separately, since the form could hold the label text and the date it passes on in different places, and a cancelled dialog could disturb only one of them.

The date test currently spells out the whole dialog sequence inline: press `btnTime`, cast the latest dialog to `DatePickerDialog`, call `updateDate` and click the positive button. The new case needs that sequence twice, once with each button. I therefore move it into `answerDateDialog`, which takes the form, the day and the button constant. The calendar expression for a day one year ahead becomes `dayNextYear` for the same reason. The existing date test uses both, with March 10 and `BUTTON_POSITIVE`, so it still confirms the same day and its label assertion stays as it is.

The shared sequence needs one precaution. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if that dialog has already been closed. If the second press of `btnTime` opened nothing, the cancel would go to the first dialog, and the new test would pass without testing anything. `answerDateDialog` therefore checks `isShowing` before it touches the dialog, and a missing dialog fails with a clear message. The existing date test gets this check as well, where it should simply hold.

`dayNextYear` keeps the order of the original expression: add one year, then set the month, then set the day. No field is read between the two `set` calls, so `Calendar` resolves month and day together, and running the test on the 31st of a month does not push the date into the following month. The payoff is still computed on a clone of `start`, which leaves `start` itself untouched.

I leave the form-filling lines written out in each test and do not wrap them too. The amount, the rate and above all the term belong next to the assertion that depends on them: the `18` typed into `loanTermInput` has to match the 18 months added for the payoff, and a reader should see both together. The personal loan case likewise repeats the same three inputs as its sibling, so the pop-up outcome is the only thing that differs between them.

The comments need to follow. The file header ends by saying that both tests rely on `LoanTestSupport`, which stops being right once there are four, so it now describes the two abandoned pickers as well. The class comment gains the matching half of the promise. No import is needed, because `DialogInterface`, `ShadowDialog` and the rest are already used here.

@@ -4,8 +4,10 @@
  * its list so that rows exist, and taps the Euro row's select button. It then fills the form and
  * follows Next to the result screen. The date test confirms a start date in the date dialog and
  * checks the formatted label. It then follows Next to the plan and compares its detail text with
- * the start date plus the term in months. Both rely on LoanTestSupport for typing, clicking with
- * looper idling, and following started activities.
+ * the start date plus the term in months. Two more tests leave a picker without a pick: one
+ * dismisses the unit pop-up, the other cancels a second date dialog. They check that the saved
+ * currency and the date picked before still reach the next screen. All rely on LoanTestSupport for
+ * typing, clicking with looper idling, and following started activities.
  */
 package currency.converter.exchange.ui.activity.loans
 
@@ -36,7 +38,10 @@
 import java.text.DateFormat
 import java.util.Calendar
 
-/** The currency picked under the amount and the start date picked in the dialog reach the result. */
+/**
+ * The currency picked under the amount and the start date picked in the dialog reach the result;
+ * a picker that is left without a pick changes neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoanPickersTest {
@@ -47,6 +52,20 @@
      */
     @Before
     fun setUp() = LoanTestSupport.freshPreferences()
+
+    /** The given day in the year after the test clock's. */
+    private fun dayNextYear(month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, 1); set(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, day) }
+
+    /** Opens the form's date dialog, turns it to the given day and presses the given dialog button. */
+    private fun answerDateDialog(form: CarLoanActivity, day: Calendar, button: Int) {
+        click(form.binding!!.btnTime)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that is already closed, if the click opened none.
+        check(dialog.isShowing) { "The date dialog did not open" }
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        click(dialog.getButton(button))
+    }
 
     @Test
     fun theCurrencyPickedUnderTheAmountIsTheLoansCurrency() {
@@ -83,15 +102,30 @@
     }
 
     @Test
+    fun aPopupDismissedWithoutAPickKeepsTheSavedCurrency() {
+        val form = Robolectric.buildActivity(PersonalLoanActivity::class.java).setup().get()
+        val b = form.binding!!
+        val unit = b.loanAmountInput.actionUnit
+        LoanTestSupport.tapUnit(b.loanAmountInput)
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.dismiss()
+
+        // Neither the unit box nor the USD saved in setUp may change without a pick.
+        assertEquals(unit, b.loanAmountInput.actionUnit)
+        assertEquals("USD", AppPreferences.selectedCode)
+        type(b.loanAmountInput, "1000")
+        type(b.interestRateInput, "10")
+        type(b.loanTermInput, "12")
+        click(b.btnNext)
+        assertEquals("USD", follow(PersonalResultActivity::class.java).currency.code)
+    }
+
+    @Test
     fun theStartDatePickedSetsThePayoffDate() {
         val form = Robolectric.buildActivity(CarLoanActivity::class.java).setup().get()
         val b = form.binding!!
         // The start date is March 10 one year ahead of the test clock.
-        val start = Calendar.getInstance().apply { add(Calendar.YEAR, 1); set(Calendar.MONTH, Calendar.MARCH); set(Calendar.DAY_OF_MONTH, 10) }
-        click(b.btnTime)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val start = dayNextYear(Calendar.MARCH, 10)
+        answerDateDialog(form, start, DialogInterface.BUTTON_POSITIVE)
         // The label is expected in the default locale's medium date format of the picked day.
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(start.time), text(b.tvTime))
 
@@ -105,4 +139,24 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(payoff.time),
             text(follow(CarLoanPlanActivity::class.java).binding!!.detailText))
     }
+
+    @Test
+    fun aCancelledDateDialogKeepsTheDatePickedBefore() {
+        val form = Robolectric.buildActivity(CarLoanActivity::class.java).setup().get()
+        val b = form.binding!!
+        val start = dayNextYear(Calendar.MARCH, 10)
+        answerDateDialog(form, start, DialogInterface.BUTTON_POSITIVE)
+        // The second dialog is turned to June 20 but cancelled, so the label and the plan must
+        // both still follow March 10.
+        answerDateDialog(form, dayNextYear(Calendar.JUNE, 20), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(start.time), text(b.tvTime))
+
+        type(b.loanAmountInput, "10000")
+        type(b.interestRateInput, "5")
+        type(b.loanTermInput, "18")
+        click(b.btnNext)
+        val payoff = (start.clone() as Calendar).apply { add(Calendar.MONTH, 18) }
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(payoff.time),
+            text(follow(CarLoanPlanActivity::class.java).binding!!.detailText))
+    }
 }
